The charging animation moves one step each time the view is drawn, so its speed depends on the screen and on unrelated redraws. Every further charge() call also adds another repeating timer, a view that is already charging when created never moves, and switching the animation on or off while charging does not take proper effect.

The sweep should take about 1.7 seconds on every device. It should start from the bottom as soon as charging begins or the animation is switched on, and repeated charge() calls should not disturb it. While the icon is shown, or after charging ends, the view should do no periodic work.

The charging animation currently has two halves that know little of each other. A Handler reposts message 1911 every chargeDelay milliseconds and calls invalidate(), while drawChargingAnimation increments animPercent whenever it runs. The Handler decides when a redraw is requested, but the level depends only on how many draws have taken place. Time never enters into it, and that is the root of most of the trouble.

Counting draws ties the speed to the display. A redraw is requested every 10 ms, but several requests within one frame collapse into one draw. At 60 Hz that means one step per frame, so 100 steps take roughly 1.67 seconds. On a 120 Hz screen the 10 ms timer becomes the limit and the same sweep can finish in about one second. A busy main thread stretches it the other way, because every missed frame is a missed step.

It also means drawing has a side effect. Any invalidate() from elsewhere, for instance after a new level is set, can move the animation on by one. If animPercent is 40 and the view is drawn twice in quick succession, it shows 41 and then 42, even though hardly any time has passed. A draw should show the state for the current moment and give the same answer if asked twice.

charge() has its own problem. With animating on, it sends a delayed message without checking whether a chain is already running. Each message that arrives while charging is set reposts itself, so three calls leave three chains alive until removeMessages clears them. The live view activity calls charge(), unCharge() and setPercent() on this view with the capacity the device reports, so charge() is probably called again for each report during one charging period. The extra chains mostly waste wakeups, though on a fast screen they can also quicken the sweep.

The timer also ignores the animation switch. Its condition tests the message number and charging, not animating. If chargeAnimation(false) is called during a charge, the view goes on being invalidated every 10 ms for a picture that should be still. If chargeAnimation(true) is called while the icon is on screen, nothing starts a chain at all, because the method only stores the flag.

Finally, a chain begins only in charge(), or in onAttachedToWindow when resumeCharge remembers one that was interrupted. The charging flag is probably also something readAttributes can turn on from a layout. A view that starts out that way has never had a message queued, so resumeCharge is false, and it would sit at whatever level its last draw produced.

I want the level to be a function of elapsed time and the drawing to ask for its own next frame. chargeStart holds the uptime at which the sweep began, sweepLevel turns elapsed milliseconds into a level from 1 to 100, and drawChargingAnimation draws it and calls postInvalidateOnAnimation(). The animation then runs exactly as long as it is being drawn. The Handler, its delay, the counter and the resume flag all lose their purpose.

A ValueAnimator is the obvious alternative, and I considered it. It follows the system's animator duration scale, so on a device with animations turned off it would end at once and the charging state would stop moving, whereas the present timer ignores that setting. It would also need starting and cancelling around attachment, which is the bookkeeping I am trying to get rid of. Guarding the existing Handler against double starts would cure the piled-up chains but leave the speed tied to draws.

For the length I take 1700 ms, close to what the present code gives at 60 Hz, so the familiar pace stays and faster screens come into line with it. Each level then lasts 17 ms. With sweepLevel, an elapsed time of 0 gives 1, 850 gives 850 * 100 / 1700 + 1 = 51, 1699 gives 99 + 1 = 100, and 1700 wraps back to 1. Two draws in the same millisecond now show the same level, where the counter would have moved by two.

charge() has to record the start only when the view is not charging yet. If it reset chargeStart every time, frequent calls would keep throwing the fill back to the bottom, which would look worse than the present fault. After that check it simply invalidates, in both modes, since one redraw either shows the icon or sets the sweep going. This drops the initial 100 ms wait, and a new charge begins at the bottom instead of wherever animPercent had stopped.

chargeAnimation() now returns early when the value is unchanged, so setting the same flag again does not restart a sweep. On a real change during charging it resets chargeStart and invalidates. Turning the animation off then draws the icon once and asks for no further frames, because only drawChargingAnimation does that. When the view is not charging, the method still does nothing beyond storing the flag.

The attach and detach overrides can go. A detached view is not drawn, so no further frame is requested, and when it returns to a window it is drawn again, which picks the sweep up. The level then reflects the time that has passed and not the step it stopped on, which is harmless for a repeating sweep. Giving chargeStart the current uptime as its initial value covers a view that is charging from creation: its first draw starts near the bottom and keeps going.

unCharge() only needs to clear the flag and invalidate. A frame already requested may still cause one redraw, but with charging false it is an ordinary draw that requests nothing more. I use SystemClock.uptimeMillis() because it never jumps when the wall clock is corrected, so elapsed time cannot go negative. The remainder is taken before multiplying, so the arithmetic stays small however long a charge lasts.

A test should pin the level at elapsed times 0, 850, 1699 and 1700, and show that two draws at the same moment agree. It should also call charge() several times during one sweep and check that the level keeps rising, then switch the animation off and on in mid-charge and check that frames stop and start accordingly. A view created in the charging state deserves its own case, as does one that is detached and attached again.

@@ -9,8 +9,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.PaintDrawable
-import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,7 +24,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val chargeDelay = 10
+    // Length of one charging sweep from bottom to top, in ms. Each of the 100 levels lasts 17 ms,
+    // about one frame at 60 Hz.
+    private val sweepDuration = 1700L
 
     private var animating = true
 
@@ -35,7 +36,6 @@
 
     private var chargingIcon: Bitmap? = null
     private var charging = false
-    private val chargeHandler: Handler
     private var cornerRadius = 0f
     private var contentTop = 0f
     private var fillPaint = Paint()
@@ -50,28 +50,15 @@
 
     private var percent = -1
 
-    private var animPercent = 0
-
-    private var resumeCharge = false
+    // Uptime at which the current sweep began. The initial value serves a view that is charging
+    // from its creation, without a call to charge().
+    private var chargeStart = SystemClock.uptimeMillis()
 
     init {
 
         // Load attributes
         readAttributes(attrs)
         chargingIcon = drawableToBitmap(R.drawable.ic_charging)
-
-        chargeHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Each tick redraws and reposts itself every chargeDelay ms; the loop stops on the
-                // first tick after charging becomes false.
-                if (msg.what == 1911 && charging) {
-                    invalidate()
-
-                    sendEmptyMessageDelayed(1911, chargeDelay.toLong())
-                }
-            }
-        }
     }
 
     private fun drawFrame(canvas: Canvas) {
@@ -105,10 +92,21 @@
     }
 
     private fun drawChargingAnimation(canvas: Canvas) {
-        // The animation keeps its own level cycling 1..100, so the stored level is left as set.
-        animPercent = if (++animPercent > 100) 1 else animPercent
-
-        drawLevel(canvas, animPercent)
+        // The level comes from the elapsed time alone, so extra redraws do not speed it up, and the
+        // stored level is left as set.
+        drawLevel(canvas, sweepLevel(SystemClock.uptimeMillis() - chargeStart))
+
+        // Each animated frame requests the next one. The sweep therefore stops by itself as soon
+        // as the view is no longer drawn, or is drawn without the animation.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the level to show after [elapsed] ms of charging, cycling through 1..100.
+     */
+    private fun sweepLevel(elapsed: Long): Int {
+        // With a duration of 1700: 0 gives 1, 850 gives 51, 1699 gives 100 and 1700 gives 1 again.
+        return (elapsed % sweepDuration * 100 / sweepDuration).toInt() + 1
     }
 
     private fun drawLevel(canvas: Canvas, level: Int) {
@@ -201,45 +199,46 @@
 
     /**
      * Sets the view as 'generating charge' state and starts
-     * charging animation.
+     * charging animation from the bottom.
+     *
+     * Calling it again while charging leaves the running animation undisturbed.
      *
      * The state must be cleared with [BatteryView.unCharge]
      */
     fun charge() {
-        charging = true
-        if (animating)
-            // Without animation a single redraw is enough to show the icon.
-            chargeHandler.sendEmptyMessageDelayed(1911, 100)
-        else
+        // Only the change into charging starts a sweep; a repeated call must not throw it back.
+        if (!charging) {
+            charging = true
+            chargeStart = SystemClock.uptimeMillis()
+        }
+
+        // A single redraw is enough: it shows the icon, or the first frame of the animation, which
+        // then requests the following ones.
+        invalidate()
+    }
+
+    /**
+     * If enabled, the view animates to get charged. Otherwise, the view load charging icon.
+     *
+     * A change takes effect at once, also while the view is charging.
+     *
+     * @param enable `true` to enable the animation functionality; `false` to load `charge` icon.
+     */
+    fun chargeAnimation(enable: Boolean) {
+        if (animating == enable) return
+
+        animating = enable
+        if (charging) {
+            // Swap between icon and animation; the animation begins from the bottom.
+            chargeStart = SystemClock.uptimeMillis()
             invalidate()
-    }
-
-    /**
-     * If enabled, the view animates to get charged. Otherwise, the view load charging icon.
-     *
-     * @param enable `true` to enable the animation functionality; `false` to load `charge` icon.
-     */
-    fun chargeAnimation(enable: Boolean) {
-        animating = enable
+        }
     }
 
     /**
      * Returns the actual battery level in percent, or -1 if it is unknown.
      */
     fun getPercent(): Int = percent
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeCharge && charging)
-            chargeHandler.sendEmptyMessageDelayed(1911, chargeDelay.toLong())
-        resumeCharge = false
-    }
-
-    override fun onDetachedFromWindow() {
-        resumeCharge = chargeHandler.hasMessages(1911)
-        chargeHandler.removeMessages(1911)
-        super.onDetachedFromWindow()
-    }
 
     /**
      * Order matters: the level or icon is painted over the frame.
@@ -325,8 +324,8 @@
      * [charge]
      */
     fun unCharge() {
+        // The next draw shows the stored level and requests no further frame.
         charging = false
-        chargeHandler.removeMessages(1911)
 
         invalidate()
     }
